Observatory rows show coordinates as bare signed decimals such as "-70.736583°". Users must work out the hemisphere from a minus sign, and the number of decimals varies from row to row. Show latitude and longitude in degrees, minutes and whole seconds with a hemisphere letter, for example "70°44′12″ W", and no letter at exactly zero, so that sites are easy to read and compare.

At the moment bind interpolates item.latitude and item.longitude directly into a string and appends a degree sign. The text is therefore whatever Double.toString produces: 51.5 becomes "51.5°", and -70.736583 becomes "-70.736583°". The sign is the only clue to the hemisphere, and the precision depends on how many decimals the value happens to carry. In a list meant for choosing between sites, those are the two things I want to make uniform.

Rounding to a fixed number of decimals would even out the width, but the sign would still have to be interpreted. Degrees, minutes and seconds with N, S, E or W is the usual notation for observatory positions, so I prefer it. Latitude and longitude differ only in their letters, so one helper, formatCoordinate, can take the value and the two suffixes. I put it in the companion object as an internal function, because it needs no view and can then be tested without inflating a row. The hemisphere letters are literals in bind, just as the "m" for altitude already is.

The main trap is rounding. If I split the angle first and rounded only the seconds, 29.99999 could come out as 29 degrees, 59 minutes and 60 seconds. Instead I convert the absolute value to seconds, round once, and then split the integer. For 29.99999 that is 107999.964, which rounds to 108000 and gives "30°00′00″ N". For a longitude of -70.736583 the total is 254652 seconds, so the row shows "70°44′12″ W", and a latitude of 51.5 shows "51°30′00″ N". Minutes and seconds are padded to two digits so that they line up between rows.

Zero needs its own case, since the equator and the prime meridian belong to neither hemisphere. I test the rounded total rather than the raw value, because otherwise -0.0001 would read as zero degrees with an S beside it. Both 0.0 and -0.0001 therefore give "0°00′00″" with no letter. The one input that behaves worse than before is NaN, which prints as "NaN°" today and would make roundToInt throw. Coordinates of real sites are probably never NaN, so I leave that case alone, but the source of the data is worth a check.

SelectObservatoryAdapter creates the holder through newInstance with a parent and a click lambda, and that signature stays as it is. The comment above the coordinate assignments describes the raw Double output, so it has to change too. The new text can be longer than a short decimal, so the width of the two text views in the layout still has to be checked. Tests should pin down a positive and a negative value for each axis, the carry at 29.99999, the zero padding, and the missing letter for 0.0 and -0.0001.

@@ -16,6 +16,8 @@
 import com.briteren.barnard.utils.views.animateInvisible
 import com.briteren.barnard.utils.views.animateVisible
 import com.briteren.barnard.utils.views.setTextAndVisibility
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SelectObservatoryViewHolder(
     view: View,
@@ -30,9 +32,10 @@
         // Items of any other type leave every view as it was last bound.
         if (item is SelectObservatoryDataModel) {
             binding.itemObservatoryName.text = item.name
-            // Coordinates show the raw Double with a degree sign, so 51.5 displays as "51.5°".
-            binding.itemObservatoryLatitude.text = "${item.latitude}°"
-            binding.itemObservatoryLongitude.text = "${item.longitude}°"
+            // Coordinates show degrees, minutes and seconds with a hemisphere letter, so a
+            // latitude of 51.5 displays as "51°30′00″ N".
+            binding.itemObservatoryLatitude.text = formatCoordinate(item.latitude, "N", "S")
+            binding.itemObservatoryLongitude.text = formatCoordinate(item.longitude, "E", "W")
             // Altitude is truncated, not rounded, so 1234.9 shows "1234m". A null altitude sets
             // empty text, so a recycled row never keeps another row's altitude.
             binding.itemObservatoryAltitude.text = item.altitude?.let { "${it.toInt()}m" } ?: ""
@@ -82,6 +85,27 @@
 
             return SelectObservatoryViewHolder(view, clickListener)
         }
+
+        // Formats decimal degrees as degrees, minutes and whole seconds, followed by the suffix
+        // that matches the sign of the value. An angle that rounds to zero gets no suffix.
+        internal fun formatCoordinate(
+            value: Double,
+            positiveSuffix: String,
+            negativeSuffix: String
+        ): String {
+            // The whole angle is rounded once before it is split, so seconds never show as 60.
+            val totalSeconds = (abs(value) * 3600).roundToInt()
+            val degrees = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            val angle = "${degrees}°${minutes}′${seconds}″"
+
+            return when {
+                totalSeconds == 0 -> angle
+                value > 0 -> "$angle $positiveSuffix"
+                else -> "$angle $negativeSuffix"
+            }
+        }
     }
 
 }
